The six clock checks can only read the system wall clock, and their verdict exists only as a printed line. Nobody can make a check report time going backwards or standing still on purpose, so two of the three outcomes cannot be reproduced reliably. It should be possible to build the probes around a chosen source of millisecond readings, and to get the verdict as a value as well as in print. Probes built without arguments must keep using the wall clock and print the same three messages, and all six checks must follow one rule.

Each of the six clock checks does the same thing today. It reads System.currentTimeMillis() into before, reads it again into now, and prints one of three fixed messages depending on whether now is less than, equal to or greater than before. The comparison is right in all six. What is missing is any way to influence the two readings or to learn the verdict other than by reading standard output.

The cause is that the time source is written straight into every method body. A static call to the system clock cannot be replaced from outside, so whichever branch runs depends on the machine at that moment. Two back-to-back readings are probably equal most of the time and occasionally a millisecond or so apart. The backwards branch needs the wall clock to be adjusted between two adjacent statements, which nobody can arrange for a single call.

That matters because the backwards case is the interesting one for a clock check. The comment in checkClockSync already spells out the expected results for a before of 7000: a now of 6999 gives the first message, 7000 the second and 7003 the third. It is a good specification, but as things stand it can only be read, not exercised. I want those three pairs to be something a test can feed in.

So the probes need a time source they hold rather than one they reach for. I give the class a final field of type LongSupplier and a constructor that accepts one. LongSupplier fits because a check needs only a long in milliseconds each time it asks. java.time.Clock is the obvious alternative, but it is an abstract class that also wants a zone and an instant, so a scripted source would have to implement parts that no check uses.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It stays public and passes System::currentTimeMillis, which means new SampleProbes() still compiles and still reads the wall clock. Any existing construction is probably of that form, and it gets what it gets now. Subclasses that call super() implicitly also keep working.

The second half of the need is the verdict itself. With a scripted source alone, a test would still have to redirect System.out and compare text. I prefer to name the three outcomes in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD each carrying its existing message. An int or a boolean would not do: there are three outcomes, and a bare number would need its own explanation at every use.

The comparison goes into a static between method on that enum, taking the two readings. It keeps the present order, less-than first, then equality, then everything else. It also keeps comparing directly instead of subtracting and looking at the sign, so readings at opposite ends of the long range cannot overflow into the wrong answer. A chosen source may return any long, which makes this more than a theoretical point.

Taking the readings is a separate step. A public readClockMovement asks the source twice, hands both values to between and returns the result. A private reportClockMovement prints the message of that result, and each of the six checks calls it. All six public methods keep their names, and each still prints exactly one line per call.

I considered adding a LongSupplier parameter to each check instead. That would give six more public methods and leave the comparison in six bodies unless it were shared anyway. Choosing the source once per object is smaller, and it means all the checks on one object agree about which clock they are probing.

Some examples with values. Suppose the source yields 7000 and then 6999. Today, a check prints "Time travelling, woo hoo!" for that pair only if the system clock really steps back in between. With the new constructor a source returning those two numbers produces BACKWARD from readClockMovement, or that same line from checkClockDrift, every time. For 7000 and 7000 the result is STILL and "Time stood still!", and for 7000 and 7003 it is FORWARD and "Ok, time still moving forward".

The timing of the default case deserves a thought, because the probe is about two adjacent readings. Nothing sits between the two getAsLong calls, and the enum is first needed only after both values are in hand, so its initialisation on first use does not widen the gap. The indirection through the supplier is tiny next to millisecond resolution, so the mix of STILL and FORWARD on a real clock should stay essentially as it is.

A supplied source may be stateful, and then call order matters: a script of four values serves exactly two checks. The opening comment currently says that the methods share no state and that no method depends on another. Neither is true once the checks share a source and a helper, so I reword it to say what is shared and to limit the any-order claim to the wall clock. I also leave the Date getters on the system time and say so on the new constructor, because a reader could reasonably assume that the chosen source governs them too.

The explanation in checkClockSync has to move with the code it describes. The 7000 example belongs on between, where the branches now live, and the remark about a backwards wall-clock adjustment belongs on readClockMovement, where the readings are taken. In the six checks the body becomes a single call that needs no comment.

A test should pin the three pairs around 7000 through readClockMovement, using a source that returns scripted values. It should then run all six checks against the same pairs with output captured, to show that each prints the matching message once and consumes exactly two readings. One more case should build the probes without arguments and confirm that a check prints one of the three known lines, without asserting which, since that still depends on the real clock.

@@ -1,14 +1,65 @@
 /*
- * Collects standalone methods that share no state: static printers of one fixed line, getters
- * returning a new Date at call time, methods that each throw a wrapped exception, clock checks
- * comparing two back-to-back wall-clock readings, and ten-step empty loops. No method depends on
- * another, so any order of calls gives the same per-call behavior.
+ * Collects small probe methods: static printers of one fixed line, getters returning a new Date at
+ * call time, methods that each throw a wrapped exception, clock checks comparing two back-to-back
+ * readings of one time source, and ten-step empty loops. The clock checks share that time source,
+ * the wall clock unless another is given at construction, and one comparison. No probe stores a
+ * result, so with the wall clock any order of calls gives the same per-call behavior.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleProbes {
+    /**
+     * How a time source moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * For a before of 7000, a now of 6999 is BACKWARD, 7000 is STILL and 7003 is FORWARD.
+         */
+        public static ClockMovement between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks read the system wall clock.
+     */
+    public SampleProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read the given source of milliseconds, twice per check. The Date getters
+     * do not use it; they always return the system time.
+     */
+    public SampleProbes(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array argument is ignored; each of the ten static printers writes the same single line
      * regardless of input.
@@ -61,21 +112,22 @@
         return new Date();
     }
 
+    /**
+     * Takes two back-to-back readings of the time source and tells how it moved between them. On
+     * the wall clock, only a backwards adjustment between the reads gives BACKWARD.
+     */
+    public ClockMovement readClockMovement() {
+        final long before = clock.getAsLong();
+        long now = clock.getAsLong();
+        return ClockMovement.between(before, now);
+    }
+
+    private void reportClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
     public void checkClockSync() {
-        final long before = System.currentTimeMillis();
-        // One fresh reading for both comparisons means the equality check sees the time this
-        // check did.
-        long now = System.currentTimeMillis();
-        // Ordering matters: equality is only tested after less-than fails. For before 7000, a now
-        // of 6999 prints the first message, 7000 the second, 7003 the third. A backwards
-        // wall-clock adjustment between the reads is what reaches the first branch.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getUpdatedDate() {
@@ -139,15 +191,7 @@
      * call decides its message from its own two readings.
      */
     public void checkClock() {
-        final long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDueDate() {
@@ -183,15 +227,7 @@
     }
 
     public void checkClockStep() {
-        final long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -206,15 +242,7 @@
     }
 
     public void checkClockDrift() {
-        final long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseError() {
@@ -269,30 +297,14 @@
     }
 
     public void checkClockJump() {
-        final long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Identical to the other clock checks here: exactly one of three messages is printed per call.
      */
     public void checkClockTick() {
-        final long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
